The name on the submodule configuration page is fully automatic and easy to lose. Each repository or revision pick overwrites the name field, even if the user has already typed their own name. If the derived name matches a directory that already exists in the parent repository, the page fills in a name that fails validation straight away, and the error gives no way forward.

The name should only be replaced while it is still the page's own suggestion. A suggestion should avoid existing directories by adding a numeric suffix. When a typed name collides, the error should point to a name that is still free.

Today the name field is written in two places and never read before writing. setDefaults ends with nameField.setValue(RepositoryPage.nameFromRepository(url)), and setSelectedRef ends with nameField.setValue(RepositoryPage.nameFromRevision(ref)). A comment even says that the revision's name replaces any name left from an earlier URL pick.

That is reasonable on the first pick, but this is a wizard. The dialog calls setDefaults after a repository pick and setSelectedRef after a revision pick. If the user goes back, picks again, or picks a revision after editing the name, whatever they typed is silently replaced. Nothing in the page records whether the current text came from the user or from a derivation.

The second weakness is in how the derived name and validation interact. validate rejects a name whose directory, new File(repository.getFile(), value), already exists. The derivation never checks this.

Take a parent repository at /work/libs that already contains a directory core. Picking a URL from which nameFromRepository presumably yields "core" fills the field with "core", and validation then fails with "Directory '/work/libs/core' already exists.". The user has to invent a name themselves, and the message gives no hint of what would work.

I want three behaviours. First, a derived name replaces the field only while the field is empty or still holds exactly the last name the page derived. Second, a derived name that collides is turned into the first free "name-N". Third, the collision error in validate mentions a free alternative.

To tell user text from page text I keep one extra field, derivedName, holding the value the page last put in the field. Before writing, the page compares nameField.getText() with it. If the text is empty, the field is treated as free to overwrite. If the text is non-empty and either no name was ever derived or the text differs from derivedName, the user has edited it and it stays.

A user who retypes exactly the derived name is indistinguishable from one who never touched it. That is harmless, because replacing it loses nothing they wrote.

I considered listening for document changes on the field to set a "dirty" flag. But TextFieldEditor is only used here through getText, setValue and apply. Comparing against the last derived value needs nothing beyond calls the page already makes, and it is also correct when the user edits the text back to the suggestion.

For uniqueness, findFreeName returns the base itself if its directory does not exist. Otherwise it tries base + "-" + suffix for suffix 2 up to a new MAX_NAME_SUFFIX of 99, checks each candidate with FilePath.isValid, and returns the first one whose directory does not exist. If every candidate is taken it returns null.

The bound keeps the loop finite on pathological parents. In that case the unchanged name goes into the field and validate reports the collision as before.

Suffixing only makes sense for names that validate would otherwise accept. So makeNameUnique first checks the same rules validate applies: non-empty, FilePath.isValid, and a parsed path that is not absolute and is simple. If the derived name fails any of these it is passed through untouched, and validate reports the real problem with its existing messages.

A null derived name is also passed through to setValue exactly as today. I do not know whether the RepositoryPage helpers can return null, so the new code must not assume otherwise.

In validate, the order of checks stays: non-empty, valid path, simple and relative, then existence. Only the existence branch grows. When the directory exists it calls findFreeName(value). Because value itself is taken, any non-null result differs from it.

With a free alternative, the exception text becomes "Directory '/work/libs/core' already exists. The name 'core-2' is still free." Without one, the original message is thrown unchanged. The empty-name case still throws a ValidationException without a message. The URL branch is untouched, since this work concerns only the name.

Now the example under the new lines. With /work/libs holding core and core-2, a URL pick deriving "core" fills the field with "core-3" and records it as derivedName, and validation passes.

If the user then changes the field to "core-lib" and picks a revision, setSelectedRef still shows the revision panel and sets the checkbox. But the name stays "core-lib", because it no longer equals derivedName. If the user had left "core-3" alone, the revision's derived name would replace it, again made unique. Typing "core" by hand yields the error suggesting 'core-3'.

Callers keep working. AddSubmoduleDialog still calls setDefaults, setSelectedRef and getName with the same signatures, and getName still returns the field text. Only the text it gets can differ: a suffixed suggestion, or the user's own name surviving a later pick, which is the point of the task.

Several comments have to follow. The class comment says setDefaults "derives a name", and the setSelectedRef comment claims the revision name replaces any earlier name. Both become false and need rewording.

Tests should pin down several cases. A derived name colliding with one and with two existing directories gets "-2" and "-3". A user-typed name survives both setDefaults and setSelectedRef. An untouched derived name is replaced by the next pick. An empty field is always filled. An invalid derived name such as one containing a path separator is left for validate to reject. The collision message carries the alternative, and the plain message appears when all suffixes up to 99 are taken.

@@ -1,9 +1,11 @@
 /*
  * The configuration page of the add-submodule wizard: a name field above a FormPanel that switches
  * between a URL sub-panel and a revision sub-panel. setDefaults shows the URL panel after a
- * repository pick, fills URL candidates and derives a name. setSelectedRef shows the revision
+ * repository pick, fills URL candidates and suggests a name. setSelectedRef shows the revision
  * panel, where a checkbox chooses between the svn values of the selected revision and the plain
- * ones. validate checks the name always, but the URL only while its panel is visible.
+ * ones, and also suggests a name. A suggested name gets a numeric suffix when its directory
+ * already exists, and it only replaces the name field while the user has not typed a name of
+ * their own. validate checks the name always, but the URL only while its panel is visible.
  * createComponent must run before setDefaults, setSelectedRef or any getter, because it creates
  * the fields. getRef, getRefConfig and getSelectedRef also need setSelectedRef to have run.
  */
@@ -22,6 +24,15 @@
   implements Validator2
 {
   //**********************************************************************************************
+  // Constants
+  //**********************************************************************************************
+
+  /**
+   * Highest numeric suffix tried when a name collides with an existing directory.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
+
+  //**********************************************************************************************
   // Fields
   //**********************************************************************************************
 
@@ -54,6 +65,13 @@
    * selected bran/tag/etc to add to repository
    */
   private RevisionSelection selectedRef;
+
+  /**
+   * The name this page last put into the name field by itself, or null if it never did. While the
+   * field still holds exactly this text, the user has not typed a name of their own and a later
+   * pick may replace it.
+   */
+  private String derivedName;
 
   //**********************************************************************************************
   // Fields
@@ -123,6 +141,13 @@
       // fails if it exists.
       if(dir.exists())
       {
+        // Point the user to the first free suffixed name, if there is one.
+        String alternative = findFreeName(value);
+        if(alternative != null)
+        {
+          throw new ValidationException("Directory '" + dir + "' already exists. The name '" +
+                                        alternative + "' is still free.");
+        }
         throw new ValidationException("Directory '" + dir + "' already exists.");
       }
     }
@@ -208,8 +233,8 @@
       url.toString(), defaultUrl != null ? defaultUrl.toString() : null);
     urlField.setItems(urlCandidates, true);
 
-    // name
-    nameField.setValue(RepositoryPage.nameFromRepository(url));
+    // name, unless the user has typed one of their own
+    applyDerivedName(RepositoryPage.nameFromRepository(url));
   }
 
   public void setSelectedRef(@NotNull RevisionSelection ref)
@@ -223,8 +248,8 @@
     useSelectedCheckBox.setEnabled2(useSelected);
     useSelectedCheckBox.setSelected(useSelected);
 
-    // The revision's name replaces any name left from an earlier URL pick.
-    nameField.setValue(RepositoryPage.nameFromRevision(ref));
+    // The revision's name replaces a name suggested by an earlier pick, but not one the user typed.
+    applyDerivedName(RepositoryPage.nameFromRevision(ref));
   }
 
   public String getUrl()
@@ -264,6 +289,105 @@
     return selectedRef.getWorkingCopy();
   }
 
+  /**
+   * Puts a name derived from the current pick into the name field, made unique against existing
+   * directories, unless the user has already typed a name of their own.
+   *
+   * @param name Name derived from the picked repository or revision.
+   */
+  private void applyDerivedName(@Nullable String name)
+  {
+    if(isNameUserEdited())
+    {
+      return;
+    }
+
+    String value = name != null ? makeNameUnique(name) : null;
+    nameField.setValue(value);
+    derivedName = value;
+  }
+
+  /**
+   * @return true if the name field holds text that this page did not put there itself.
+   */
+  private boolean isNameUserEdited()
+  {
+    String current = nameField.getText();
+    if(current == null || current.length() == 0)
+    {
+      // An empty field may always be filled.
+      return false;
+    }
+
+    return derivedName == null || !current.equals(derivedName);
+  }
+
+  /**
+   * Example: with directories "core" and "core-2" present, "core" becomes "core-3". Names that
+   * validate would reject for other reasons are returned unchanged, so validate reports them.
+   *
+   * @param name Derived name.
+   * @return The name itself if its directory is free, otherwise the first free suffixed name.
+   */
+  @NotNull
+  private String makeNameUnique(@NotNull String name)
+  {
+    if(!isSimpleName(name))
+    {
+      return name;
+    }
+
+    String free = findFreeName(name);
+    return free != null ? free : name;
+  }
+
+  /**
+   * @return true if the name passes the same syntax checks as validate applies to the name field.
+   */
+  private static boolean isSimpleName(@NotNull String name)
+  {
+    if(name.length() == 0 || !FilePath.isValid(name))
+    {
+      return false;
+    }
+
+    FilePath path = FilePath.parse(name);
+    return !path.isAbsolute() && path.isSimple();
+  }
+
+  /**
+   * @param base Simple, valid name.
+   * @return base if its directory does not exist, otherwise the first base-N with N from 2 up to
+   * MAX_NAME_SUFFIX whose directory does not exist, or null if all of them exist.
+   */
+  @Nullable
+  private String findFreeName(@NotNull String base)
+  {
+    if(!nameExists(base))
+    {
+      return base;
+    }
+
+    for(int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+    {
+      String candidate = base + "-" + suffix;
+      if(FilePath.isValid(candidate) && !nameExists(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @return true if a file or directory with this name exists in the repository directory.
+   */
+  private boolean nameExists(@NotNull String name)
+  {
+    return new File(repository.getFile(), name).exists();
+  }
+
   //**********************************************************************************************
   // Event handling
   //**********************************************************************************************
